The agent table on the wallboard lists each agent's call counts and average talk time, but never shows figures for the team as a whole. A supervisor has to add the rows up by eye, and the team's average talk time cannot be worked out from the per-agent averages at all. Callers should be able to ask for a closing row with the totals of the visible columns and the average talk time over all calls. Screens that do not ask for it must keep today's table, and no such row should appear when there is nothing to total.

renderAgentsStatistics loops over agentsStatistics, adds one row per agent to the table and then stops. Nothing after the loop looks at the list as a whole, so the screen gives per-agent figures and no team figure. The counts can at least be added up by someone reading the wall. The talk time cannot, because each data row shows only a formatted average, and averages of unequal numbers of calls do not combine without the underlying durations.

The data needed is already at hand. Each WallboardAgentStatistics carries totalCallDuration, numCalls, numInboundCalls and numOutboundCalls, and the method receives the full list. So I do not need anything new from the server or from the caller apart from a way to say that the row is wanted. The natural home is the same method that decides the columns, since the closing row has to follow the same three flags.

I make it an option that is off unless requested. The wallboard fragment calls this method with the binding, the wallboard and the statistics, and that call has to keep compiling and keep producing the same rows. A trailing parameter with a default of false does that. Showing the row always would be simpler, but it would change the height of the table on every existing screen, and on a wall display that space is probably already planned for.

The average is where a careless version goes wrong. Take one agent with 90000 ms over 3 calls and another with 10000 ms over 1 call. The present arithmetic gives 30 and 10 for their rows. A mean of those two numbers is 20, which describes no real quantity. Total duration over total calls is 100000 / 1000 / 4, which is 25, and that is the average length of a call for the team. I sum first and divide once.

With the present lines those two agents produce two rows and nothing below them, whatever the caller would like. With the option on, a third row follows, labelled with the existing "all" string, with 25 passed to the duration formatter and 4 in the total column if that column is shown. If the first agent has 2 inbound and 1 outbound call and the second has 1 inbound call, the inbound cell shows 3 and the outbound cell shows 1. With the option off, the two agents' rows are what they are today.

The division itself is currently written inline in createDataRow, including the rule that zero calls give 0. Copying it would leave two places that must agree on the order of the integer divisions and on the zero case. I move it into one small helper that takes a duration and a call count and returns the formatted text. The data row then passes its own two values and the closing row passes the sums. 90000 over 3 still gives 30 and zero calls still give 0, so existing cells do not change.

I do the sums in Long. The per-agent code ends with durationMillis.toInt(), which suggests the duration is probably already a Long, but I convert explicitly so that neither the sum nor the helper depends on the exact width of the model's fields. Durations are in milliseconds, and adding many agents in a 32-bit type would be the first thing to overflow. Only the final seconds value is narrowed to Int, as happens today, because the formatter is given an Int there.

For appearance I reuse addHeaderViewToRow, which already gives a cell a grey background and white bold text, rather than teaching the data-cell helper a second style. A closing row that looks like the header is easy to tell apart from an agent, and no new colour, dimension or string is needed. The comment beside that styling speaks only of header cells, so it has to mention the closing row too. The label reuses R.string.all, and I should check that its translations read well as a row label.

Alignment matters because the cells line up by position. Each data row starts with a status image, so the closing row needs an invisible ImageView in that place, or every figure would slip one column to the left. After it come the label, the average talk time, inbound, outbound and total, in the order createDataRow uses. I also set the row's own background to grey so that the margins between the cells do not show through in another colour.

There are two cases where the row would be meaningless. With an empty agent list it would show zeros beneath a bare header, which looks like a team that took no calls rather than a list without agents. With all three flags off there are no statistic columns, and only a label would remain. In both cases I leave the row out. A single agent still gets one, even though it repeats that agent's figures, because a row that appears and disappears as the list moves between one and two agents would be more distracting than useful.

One edge deserves a thought. An agent with zero calls but a non-zero duration shows 0 in its own row, while its duration would still count towards the team sum. That combination is probably inconsistent data, and I do not filter it. If all agents have zero calls, the helper's zero branch covers the closing row as well, so nothing divides by zero.

A test should pin the child count of the table with the option left out, off and on, for two agents: header plus two rows, then one more only when it is asked for. It should check the 25 against the formatter with the uneven example above, since equal call counts would hide the wrong average. It should also cover the empty list, all flags off, and a single visible counter column, to confirm that the closing row has as many cells as the data rows. These checks need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * observable composer follows the store's wallboard live data for one selected id and copies that
  * wallboard's name into `name`. Nine fixed tile slots, each a label, value-text and
  * colour-resource field, are filled from accumulated statistics that the caller passes in. The
- * agent table is built view by view into the fragment binding, with a header row and data rows
+ * agent table is built view by view into the fragment binding, with a header row, data rows and
+ * an optional summary row
  * that use the same column order. `connect` must run before `name` changes, and the render methods
  * can be called at any time with fresh data.
  */
@@ -420,12 +421,14 @@
 
     /**
      * The three flags on the wallboard decide which statistic columns appear. Rows follow the list
-     * order, one per agent, after a single header row.
+     * order, one per agent, after a single header row. With showSummary set, a row with the figures
+     * of all agents together closes the table.
      */
     fun renderAgentsStatistics(
         binding: WallboardsFragmentBinding,
         wallboard: Wallboard,
-        agentsStatistics: MutableList<WallboardAgentStatistics>
+        agentsStatistics: MutableList<WallboardAgentStatistics>,
+        showSummary: Boolean = false
     ) {
 
         val showInbound = wallboard.agentShowInbound()
@@ -454,6 +457,14 @@
 
             binding.llListItemWallboardAgentTable.addView(row)
         }
+
+        // Without agents or without a counter column there is nothing to sum up.
+        val hasCounters = showInbound || showOutbound || showTotal
+        if (showSummary && hasCounters && agentsStatistics.isNotEmpty()) {
+            binding.llListItemWallboardAgentTable.addView(
+                createSummaryRow(agentsStatistics, showInbound, showOutbound, showTotal)
+            )
+        }
     }
 
     /**
@@ -540,21 +551,14 @@
 
         if (showAverageTalkTime) {
 
-            // Integer arithmetic: the total is divided by 1000 and then by numCalls, so 90000 over
-            // 3 calls gives 30 before formatting. Zero calls yields 0 and avoids division by zero.
             // The average always uses numCalls, whichever counter columns are shown.
-            var durationMillis = callQueueAgentStatistics.totalCallDuration
-            val numCalls = callQueueAgentStatistics.numCalls
-            if (numCalls > 0) {
-                durationMillis = durationMillis / 1000 / numCalls
-            } else {
-                durationMillis = 0
-            }
-
             addStatisticsViewToRow(
                 tr,
                 lp,
-                stringFormatter.callDurationToStringWithLetters(durationMillis.toInt())
+                getAverageTalkTime(
+                    callQueueAgentStatistics.totalCallDuration.toLong(),
+                    callQueueAgentStatistics.numCalls.toLong()
+                )
             )
         }
 
@@ -571,6 +575,60 @@
         }
 
         return tr
+    }
+
+    /**
+     * Sums all agents into one row in header styling, with the same columns as createDataRow. Only
+     * called when a counter column is shown, so the average talk time is always present.
+     */
+    private fun createSummaryRow(
+        agentsStatistics: List<WallboardAgentStatistics>,
+        showInbound: Boolean,
+        showOutbound: Boolean,
+        showTotal: Boolean
+    ): TableRow {
+        val tr = getNewTableRow()
+        tr.setBackgroundColor(context.resources.getColor(R.color.wallboard_grey, context.theme))
+
+        // An invisible placeholder fills the status-icon column, as in the header.
+        val ivPlaceholder = ImageView(context)
+        ivPlaceholder.visibility = View.INVISIBLE
+        tr.addView(ivPlaceholder)
+
+        addHeaderViewToRow(
+            tr, getParamsAgentColumn(true), Gravity.START, context.getString(R.string.all)
+        )
+
+        val lp = getParamsStatisticColumns(true)
+        val numCalls = agentsStatistics.sumOf { it.numCalls.toLong() }
+
+        // Total duration over total calls, because a mean of the agents' averages would give an
+        // agent with one call the same weight as an agent with many.
+        val totalCallDuration = agentsStatistics.sumOf { it.totalCallDuration.toLong() }
+        addHeaderViewToRow(tr, lp, getAverageTalkTime(totalCallDuration, numCalls))
+
+        if (showInbound) {
+            addHeaderViewToRow(tr, lp, agentsStatistics.sumOf { it.numInboundCalls.toLong() }.toString())
+        }
+
+        if (showOutbound) {
+            addHeaderViewToRow(tr, lp, agentsStatistics.sumOf { it.numOutboundCalls.toLong() }.toString())
+        }
+
+        if (showTotal) {
+            addHeaderViewToRow(tr, lp, numCalls.toString())
+        }
+
+        return tr
+    }
+
+    /**
+     * Integer arithmetic: the duration is divided by 1000 and then by numCalls, so 90000 over 3
+     * calls gives 30 before formatting. Zero calls yields 0 and avoids division by zero.
+     */
+    private fun getAverageTalkTime(durationMillis: Long, numCalls: Long): String {
+        val seconds = if (numCalls > 0) durationMillis / 1000 / numCalls else 0L
+        return stringFormatter.callDurationToStringWithLetters(seconds.toInt())
     }
 
     /**
@@ -588,8 +646,8 @@
         view.text = text
         view.setTypeface(null, Typeface.BOLD)
 
-        // Each header cell gets the grey background and white bold text itself. Data cells set
-        // neither and keep TextView defaults.
+        // Each header or summary cell gets the grey background and white bold text itself. Data
+        // cells set neither and keep TextView defaults.
         view.setBackgroundColor(context.resources.getColor(R.color.wallboard_grey, context.theme))
         view.setTextColor(context.resources.getColor(R.color.white, context.theme))
 
